The color holder only offers fixed opaque ARGB values plus one fully transparent value. Any screen that needs a half-transparent overlay in a page color, or wants to check the red or alpha part of a stored color, has to write its own shifting and masking. That is easy to get wrong because every palette value is a negative int. I want the color utility itself to split a color into its alpha, red, green and blue parts, to build a color from those parts, and to give an existing palette color a different alpha. It should also answer whether a color is opaque or transparent. Existing fields must keep their values.

Today the class is only a bag of public static int fields. The header comment says so directly: nothing here computes anything, and callers read the fields directly. Each initialized value starts with the alpha byte FF. The one exception is COLOR_TOMEI, which is left at the int default 0 and so is fully transparent. The choice is therefore binary. A caller gets a page color at full opacity, or nothing at all. A translucent tint of, say, PINK_BG_PAGE42 is not available.

The settings lists mix these fields with raw literals such as -7829368, -16777216 and -1, and with COLOR_TOMEI. The program clearly treats colors as plain ints and passes them around as values. Any code that wants to inspect one of those values, for example to ask whether an entry in a list is the transparent one, currently has to repeat the bit arithmetic itself.

The arithmetic has a trap, and the existing Javadoc on KULER_GARDEN_SWIMMING_POOL_2 already points at it. With a top byte of FF every palette value is negative, so 0xFFFFFFFF is -1 and 0xFF000000 is -16777216. A hand-written alpha extraction that shifts right by 24 without masking returns -1 for every opaque color instead of 255. That alone is a good reason to keep the extraction in one place, next to the values it is meant for.

I considered adding more fixed fields instead, such as half-alpha copies of each BG and TAB entry. That would double the page sets and still cover only the alphas somebody thought of in advance. It would also add more mutable public fields, and the header warns that an assignment to any of them changes what every reader sees. Static methods that take a color value are the better fit. They never read a color field by name, so it does not matter whether some color field was reassigned. They work just as well on the raw literals the settings lists use.

The helpers I plan are alpha, red, green and blue, each returning 0 to 255, plus argb to build a color, withAlpha to replace only the alpha byte, and isOpaque and isTransparent. alpha uses an unsigned shift and masks with 0xFF. Red and green shift arithmetically and mask, blue only masks, and the mask alone makes the sign irrelevant for them. To give the two alpha levels a name I add public static final ALPHA_OPAQUE (0xFF) and ALPHA_TRANSPARENT (0x00). Unlike the colors these are final, since nobody should be able to redefine what opaque means.

For out-of-range channel arguments I must choose between masking and clamping. Masking would make withAlpha(c, 256) fully transparent, which is almost never what a caller means. Clamping into 0 to 255 through a small private helper built on Math.max and Math.min is more forgiving. Then 300 becomes 255 and -5 becomes 0. argb clamps all four arguments the same way, so the two builders behave alike.

Some concrete values, worked from the lines as they will stand. withAlpha(PINK_BG_PAGE42, 0x80) takes 0xFFFCE9EB, keeps the low 24 bits 0xFCE9EB and puts 0x80 on top, giving 0x80FCE9EB. Today there is no way to get that from the class at all. red(DARK_BLUE) on 0xFF2A326B gives 0x2A, which is 42. alpha(DARK_BLUE) gives 255, not -1. alpha(COLOR_TOMEI) gives 0, so isTransparent(COLOR_TOMEI) is true and isOpaque is false. withAlpha(BLUE_BG_PAGE29, 300) clamps to 0xFF and returns the original 0xFFEAF3FA unchanged. argb(0xFF, 0x2A, 0x32, 0x6B) rebuilds DARK_BLUE exactly.

Several comments have to change along with the code. The header's claims that nothing here computes anything and that every field is public, static and not final stop being true. I reword them to say that every color field is mutable, that the two alpha constants are final, and which helpers exist. The Javadoc on KULER_GARDEN_SWIMMING_POOL_2 about negative values gets one more sentence saying that the channel helpers mask their results, so the sign does not leak into them. The one-line comment on COLOR_TOMEI grows to say that its alpha byte is 0, that isTransparent reports true for it, and that withAlpha is the way to get a translucent variant.

Compatibility is simple. No existing field changes its name, type, modifiers or initializer. The settings arrays, the index and tab views and the layout test all keep reading exactly the ints they read today. The new names are fresh and collide with nothing in the class. The only library call is Math, from the standard library, so no import is needed.

A unit test should pin down the sign handling: alpha of an FF color is 255, and red, green and blue of 0xFF2A326B are 42, 50 and 107. It should check that argb of those four parts round-trips to DARK_BLUE. It should check that withAlpha keeps the low 24 bits and only replaces the top byte, and that withAlpha clamps 300 to 255 and -5 to 0. Finally it should check isTransparent and isOpaque on COLOR_TOMEI and on a palette color.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared color values as ARGB ints. They are grouped into two named palettes and a
  * series of per-page sets whose names mark tab, side, index, background and dial entries. Every
- * field is public, static and not final, so an assignment anywhere changes what all readers see.
- * Every initialized value starts with the alpha byte FF, so each is opaque. The transparent field
- * has no initializer and so holds the int default 0, whose alpha byte is zero. Nothing here
- * computes anything; callers read the fields directly.
+ * color field is public, static and not final, so an assignment anywhere changes what all readers
+ * see. Every initialized color starts with the alpha byte FF, so each is opaque. The transparent
+ * field has no initializer and so holds the int default 0, whose alpha byte is zero. Callers still
+ * read the color fields directly. The class also offers small static helpers that split a color
+ * into its alpha, red, green and blue bytes, build a color from those bytes, give a color a new
+ * alpha, and tell opaque from transparent colors. The two alpha constants they use are final.
  */
 package com.melnedor.common.util;
 
@@ -14,12 +16,18 @@
  */
 public class ColorUtility {
 
+    /** Alpha byte of a fully opaque color. */
+    public static final int ALPHA_OPAQUE = 0xFF;
+    /** Alpha byte of a fully transparent color. */
+    public static final int ALPHA_TRANSPARENT = 0x00;
+
     // Kuler
     public static int KULER_GARDEN_SWIMMING_POOL_1 = 0xFF96CA2D;
     /**
      * Java accepts any hex literal of up to 32 bits as an int, even above Integer.MAX_VALUE. With
      * a top byte of FF each of these values is negative: 0xFFFFFFFF is -1 and 0xFF000000 is
-     * -16777216.
+     * -16777216. The channel helpers below mask their results, so this sign never leaks into the
+     * alpha, red, green or blue values they return.
      */
     public static int KULER_GARDEN_SWIMMING_POOL_2 = 0xFFB5E655;
     public static int KULER_GARDEN_SWIMMING_POOL_3 = 0xFFEDF7F2;
@@ -100,9 +108,61 @@
 
     // TOMEI
 
-    /** 透明色 */
+    /**
+     * 透明色. Holds the int default 0, so its alpha byte is 0 and isTransparent reports true for
+     * it. Use withAlpha to get a translucent variant of a palette color instead.
+     */
     public static int COLOR_TOMEI;
 
     // Gray
     public static int GRAY_LIGHT = 0xFFF4F4F4;
+
+    /** Returns the alpha byte of the given ARGB color, from 0 to 255. */
+    public static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /** Returns the red byte of the given ARGB color, from 0 to 255. */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** Returns the green byte of the given ARGB color, from 0 to 255. */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** Returns the blue byte of the given ARGB color, from 0 to 255. */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Builds an ARGB color from its four bytes. Each argument is clamped into 0 to 255.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    /**
+     * Returns the given color with its alpha byte replaced. The alpha is clamped into 0 to 255;
+     * the red, green and blue bytes stay as they are.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (clamp(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Returns whether the alpha byte of the given color is ALPHA_OPAQUE. */
+    public static boolean isOpaque(int color) {
+        return alpha(color) == ALPHA_OPAQUE;
+    }
+
+    /** Returns whether the alpha byte of the given color is ALPHA_TRANSPARENT. */
+    public static boolean isTransparent(int color) {
+        return alpha(color) == ALPHA_TRANSPARENT;
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(0xFF, channel));
+    }
 }
